On the class video upload page, an upload that cannot be started leaves the user stuck: the send button stays disabled, the loading dialog stays up, and nothing says it failed. The page should tell the user and let them send again without reopening it.

While an upload is still waiting for its result, going back also closes the page without a word. The header should show that sending is under way, and leaving at that point, by the header arrow or the system back key, should need confirmation. Outside an upload, going back should work as it does today.

Tapping send disables `upload_send`, opens the loading dialog through `LoadProgressDialog.createDialog(this)` and calls `uploadVideo()`. That method builds a JSON object and hands it to `NetUploadFile`. Everything after that depends on `sucess()`, which dismisses the dialog, shows 上传成功 and moves on. It is the only path here that takes the dialog down.

The catch block around the request is where this breaks. It writes a log line with the exception message and returns. Nothing re-enables `upload_send` or dismisses the dialog, and the user gets no message. Since the request was never handed over properly, `sucess()` probably never comes either, so the page waits for a result that will not arrive.

Take a video at /sdcard/a.mp4 and suppose `NetUploadFile` throws. Today the log gets its entry, the button stays disabled and the loading dialog stays up. With the new behaviour the same throw still logs the same text, then the dialog goes away, the button is enabled again and reads 发送, and a toast says 上传失败，请重试. A second tap goes through the same send branch from the start, including the check that precedes it, so a file deleted in the meantime is still caught.

The second gap is leaving. The header arrow calls `finish()` whatever the page is doing. The loading dialog probably covers the header while it is showing, but if the user can cancel it with the back key, which I expect but have not checked, they land on a page that looks idle apart from a disabled button. One more back press and the page is gone, with the upload presumably still running.

Both gaps come from the same omission: the page has no notion of being in the middle of an upload. The only trace is the enabled flag of a view. I could read `upload_send.isEnabled()` in the back handling, but that ties a decision about leaving to a visual detail. A boolean field is clearer, with one small method that sets the field, the button and its label together so they cannot drift apart. The label becomes 发送中 while the upload is pending, which still tells the user something once the loading dialog has been cancelled.

For the question itself I use the platform `AlertDialog`, with 离开 and 继续等待. Leaving dismisses the loading dialog first and then finishes, so its window is not left behind by a closing activity. Waiting simply closes the prompt. I do not try to cancel the transfer: nothing in this code offers a way to stop an upload, and a prompt that implied it did would mislead. The comment on the method says that an upload already sent is not interrupted.

The system back key needs the same treatment as the arrow, otherwise the confirmation is trivially bypassed. I override `onBackPressed()` and ask only while uploading; in every other case I call `super.onBackPressed()` and not `finish()`, so whatever the base class does there keeps happening. The header arrow keeps its direct `finish()` when idle. So with no upload running, both ways out behave exactly as before, and with one running, both show the same prompt.

The success callback can arrive while the prompt is open. `Control` calls `sucess()` on the static page reference after checking it for null, so a page that is still waiting gets its result as usual. The handler marks the upload as over, dismisses the loading dialog, shows the toast and finishes. The open prompt must not outlive the activity, so `onDestroy()` dismisses it, and that also covers the page being torn down for any other reason. Calling dismiss on a dialog that is already closed is harmless, so no further check is needed there.

In `sucess()` I set only the field to false and leave the button alone. Re-enabling it there would open a short window, between the toast and the page closing, in which a tap could send the same video twice. In the failure path re-enabling is the whole point, so that one goes through the shared method. A quick double tap on the arrow could also queue two prompts, and the field would then track only the second; checking `isShowing()` before building another avoids that.

I considered putting up a retry dialog on failure instead of a toast. It would need its own buttons and would have to repeat the file check, while the send button is already on screen and does the right thing. The page also reports its other outcomes by toast, so the failure message fits in. The null-guarded dismissal of the static `customProgressDialog` is now wanted in three places, so it becomes a small helper instead of three copies.

This handles failures that surface as an exception while the request is being made. If the network layer reports a failure later by some other route, this page has no entry point for it, and I am not inventing one without knowing how `Control` would deliver it. Even then the user is better off: the label still says 发送中, and the prompt gives a deliberate way out.

Tests should pin down four things. A throw from `NetUploadFile` leaves `upload_send` enabled with the text 发送 and the loading dialog dismissed. Back while idle closes the page with no prompt. Back while uploading, from either the arrow or the key, keeps the page open until 离开 is chosen. And `sucess()` arriving with the prompt showing still refreshes the list and closes the page, without leaking a window.

@@ -1,5 +1,7 @@
 package com.dalrilio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +31,10 @@
 	private int classId;
 	private String videoPath;
 	private TextView upload_send;
+	/** 已经发送、还在等待上传结果 */
+	private boolean uploading;
+	/** 上传中离开页面的确认框 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +64,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.main_header_back:
-				finish();
+				if (uploading) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.main_header_right:
 				if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
 					Toast.makeText(this, "没有视频", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				upload_send.setEnabled(false);
+				setUploading(true);
 				LoadProgressDialog.createDialog(this);
 				uploadVideo();
 				break;
@@ -83,6 +93,49 @@
 			ClientConnImp.getSingleton().NetUploadFile(videoObj.toString(), "video");
 		} catch (Exception e) {
 			Log.e("yang", "ClassSpaceUploadVideoActivity upload error :" + e.getMessage());
+			dismissLoading();
+			setUploading(false);
+			Toast.makeText(this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 上传状态和发送按钮一起切换 */
+	private void setUploading(boolean uploading) {
+		this.uploading = uploading;
+		upload_send.setEnabled(!uploading);
+		upload_send.setText(uploading ? "发送中" : "发送");
+	}
+
+	private void dismissLoading() {
+		if (LoadProgressDialog.customProgressDialog != null) {
+			LoadProgressDialog.customProgressDialog.dismiss();
+		}
+	}
+
+	/** 上传中离开要先确认；离开不会中断已经发出的上传 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("视频正在上传，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissLoading();
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (uploading) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -91,9 +144,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (LoadProgressDialog.customProgressDialog != null) {
-					LoadProgressDialog.customProgressDialog.dismiss();
-				}
+				uploading = false;
+				dismissLoading();
 				Toast.makeText(ClassSpaceUploadVideoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
 				if (ClassSpaceH5Activity.classSpaceActivity != null) {
 					ClassSpaceH5Activity.classSpaceActivity.updateList();
@@ -108,6 +160,9 @@
 		if (classSpaceUploadVideoActivity == this) {
 			classSpaceUploadVideoActivity = null;
 		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		OverallSituation.contextList.remove(this);
 		super.onDestroy();
 	}
